The SUSE patch analysis options document two rules: the mode defaults to Update Mode and the patching tool to zypper, and Dist-Upgrade mode works only with zypper. The options type enforces neither. Each consumer has to re-derive the Dist-Upgrade/yum conflict by hand, and any code holding these options cannot ask whether they are consistent.

The contract should answer that question itself, treating unset values as the documented defaults. It should also offer a way to reject the bad combination with a clear message. The JSON that clients send and receive must not change.

Today the interface declares the three properties `mode`, `patching_tool` and `list`, plus their setters, and nothing else. The comment above `getMode` says so plainly: the Swagger description names Update Mode as the default and limits Dist-Upgrade to zypper, but this interface applies neither rule. Whoever consumes the options must know the rule and write it out again. The patching job service does exactly that. It checks whether `getToolOptions().getOption()` is `YUM` while `getMode().getModeEnum()` is `DIST_UPGRADE`. So the knowledge exists in the program, but it sits outside the type that documents it.

I want the contract to carry that rule as behaviour, not only as prose. The interface already serves as the shared contract, and Jackson builds a `SusePatchAnalysisOptionsBean` from it. Default methods are therefore the natural home. Every implementation gets the checks without any change to the bean or to callers.

I plan four derived members plus a small helper. `isDistUpgradeMode` reports whether the requested mode is Dist-Upgrade. `isYumTool` reports whether the requested tool is yum. `isModeSupportedByTool` returns false only when both are true. `validateModeAndTool` throws `IllegalArgumentException` when that check fails. An unset mode counts as the documented default, Update Mode, and so is not Dist-Upgrade. An unset tool counts as the documented zypper default, and so is not yum. The checks therefore flag only the one combination that the description and the service both treat as invalid. I reject yum specifically rather than requiring zypper explicitly. That mirrors the existing service condition and keeps any other tool value, or a missing one, acceptable.

An alternative would be default getters that return a resolved mode or tool, filling in Update Mode or zypper. That needs the concrete constants of `RestPatchAnalysisModeEnum` and `PatchAnalysisToolsOptionEnum`. This interface never touches those constants, and I don't want to guess at them. I also considered a hard dependency on `PatchAnalysisModeEnum` and `PatchingToolEnum`, but their package is not referenced here. So the comparison goes through a small static helper, `hasEnumName`. It accepts any value and returns true only when that value is an `Enum` whose `name()` equals the expected constant name. The service compares with `PatchAnalysisModeEnum.DIST_UPGRADE` and `PatchingToolEnum.YUM`, so those constant names are probably exactly `DIST_UPGRADE` and `YUM`. The `instanceof Enum` guard also means a null `getModeEnum()` or `getOption()` simply yields false rather than failing.

The main risk is the wire format. Jackson treats a method named `isXxx` that returns boolean as a property getter. Without care, `distUpgradeMode`, `yumTool` and `modeSupportedByTool` would start appearing in serialized output, and Swagger would likely list them in the model. I mark each boolean default with `@JsonIgnore`, which needs the new import. Jackson merges method annotations from interfaces into the implementing bean, so the bean inherits the ignore. Swagger's model reading goes through Jackson introspection, so these members should stay out of the documented model too. That is worth confirming in the generated spec. `validateModeAndTool` returns void and is not a getter, so Jackson does not consider it a property. `hasEnumName` is static, which Jackson skips. Deserialization is unaffected because no setters are added, and the annotated getters and their setters keep their names.

Two comments have to change. The note above `getMode` currently says the interface applies neither rule. It now needs to say that the checks below apply the Dist-Upgrade/zypper rule and treat an unset mode as Update Mode, while Jackson still enforces nothing on input. The class Javadoc should also mention that the derived checks are ignored for JSON, so nobody later wonders why they never show up on the wire.

Consider the options from a request that sets `mode` to Dist-Upgrade and `patching_tool` to yum. Today the object is accepted as is and reports nothing about its consistency. With the new members, `isDistUpgradeMode` and `isYumTool` are both true and `isModeSupportedByTool` returns false. `validateModeAndTool` throws with the message "Mode 'Dist-Upgrade' is applicable only for the 'zypper' patching_tool, not for 'yum'." Now take a request with `mode` set to Dist-Upgrade and no `patching_tool` at all. `getToolOptions()` is null, so `isYumTool` is false and `isModeSupportedByTool` is true. That matches the documented zypper default. With `mode` left out entirely, `isDistUpgradeMode` is false and the options are always considered consistent.

Callers need no changes. The service keeps compiling and behaves the same. It can later switch to the new check, but that is a separate step.

Tests should cover several cases:
- all four combinations of Dist-Upgrade or not with yum or not, plus each field null;
- that `validateModeAndTool` throws only in the Dist-Upgrade-with-yum case, with the exact message;
- that serializing a bean whose mode and tool are set produces only the keys `mode`, `patching_tool` and `list`, with none of the derived names;
- that a null mode still produces output with no `mode` key, confirming NON_NULL behaviour is untouched.

@@ -8,6 +8,7 @@
 
 import com.zaldetra.bladelogic.rest.types.PatchAnalysisToolsOptionEnum;
 import com.zaldetra.bladelogic.rest.types.RestPatchAnalysisModeEnum;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -18,7 +19,8 @@
 
 /**
  * With NON_NULL, an unset mode, tool or list is dropped from the JSON output rather than written
- * as null, so clients must treat a missing key as unset.
+ * as null, so clients must treat a missing key as unset. The derived mode/tool checks below are
+ * marked with JsonIgnore and never appear in the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonDeserialize(as=SusePatchAnalysisOptionsBean.class)
@@ -34,7 +36,8 @@
 public interface ISusePatchAnalysisOptions {
 	
 	// Written under the key mode at index 1. The description gives Update Mode as the default and
-	// limits Dist-Upgrade to the zypper tool, but this interface applies neither rule.
+	// limits Dist-Upgrade to the zypper tool. Jackson enforces neither on input; the default
+	// checks below treat an unset mode as Update Mode and apply the Dist-Upgrade/zypper rule.
 	@ApiModelProperty(
 			name = "mode",
 			value = "Default : 'Update Mode', Specifies whether you want to analyze for missing RPMs and updates available for installed RPMs on a target server (Install Mode) "
@@ -50,7 +53,8 @@
 	RestPatchAnalysisModeEnum getMode();
 	
 	// The getter name differs from the JSON key: getToolOptions is exposed as patching_tool, so
-	// renaming the method does not change the wire format.
+	// renaming the method does not change the wire format. The default checks below treat an
+	// unset tool as the documented zypper default.
 	@ApiModelProperty(
 			name = "patching_tool",
 			value = "Default : 'zypper', Specifies the patching tool name for analysis. The options are : zypper (recommanded for suse12 and above versions.) "
@@ -81,4 +85,52 @@
 	void setMode(RestPatchAnalysisModeEnum restPatchAnalysisMode);
 
 	void setToolOptions(PatchAnalysisToolsOptionEnum toolOptions);
+
+	/**
+	 * Tells whether the requested mode is Dist-Upgrade. An unset mode is treated as the
+	 * documented default, Update Mode, and so is not Dist-Upgrade.
+	 */
+	@JsonIgnore
+	default boolean isDistUpgradeMode() {
+		RestPatchAnalysisModeEnum mode = getMode();
+		return mode != null && hasEnumName(mode.getModeEnum(), "DIST_UPGRADE");
+	}
+
+	/**
+	 * Tells whether the requested patching tool is yum. An unset tool is treated as the
+	 * documented default, zypper, and so is not yum.
+	 */
+	@JsonIgnore
+	default boolean isYumTool() {
+		PatchAnalysisToolsOptionEnum toolOptions = getToolOptions();
+		return toolOptions != null && hasEnumName(toolOptions.getOption(), "YUM");
+	}
+
+	/**
+	 * Applies the documented rule that Dist-Upgrade mode needs the zypper patching tool.
+	 * Returns false only when Dist-Upgrade is combined with yum.
+	 */
+	@JsonIgnore
+	default boolean isModeSupportedByTool() {
+		return !(isDistUpgradeMode() && isYumTool());
+	}
+
+	/**
+	 * Throws IllegalArgumentException when the options break the Dist-Upgrade rule, so that
+	 * callers can reject the request before any job is built from it.
+	 */
+	default void validateModeAndTool() {
+		if (!isModeSupportedByTool()) {
+			throw new IllegalArgumentException(
+					"Mode 'Dist-Upgrade' is applicable only for the 'zypper' patching_tool, not for 'yum'.");
+		}
+	}
+
+	/**
+	 * Compares by constant name so that these checks need no dependency on the enum types
+	 * returned by getModeEnum and getOption.
+	 */
+	static boolean hasEnumName(Object value, String name) {
+		return value instanceof Enum && ((Enum<?>) value).name().equals(name);
+	}
 }
